The menu screen tests check each screen on its own, but they leave real gaps. The language is only ever switched in code before Help is opened, so nothing shows that a language picked in Options actually reaches Help once the player leaves Options. The wrapping check covers the made-up text but not a real help page. Reopening Help is never tried. The hidden/shown test waits for the old loop but never checks that it stopped, and it never hides twice. These cases should be pinned down so regressions in them are caught.

The options test presses RIGHT on the language row and checks that `TennisGame.language` becomes 1 and that string 1000 reads "Continuer le match". It then presses LEFT and gets "Resume match" back, all without leaving Options. The help test takes a different route to a language. It calls `Strings.setLanguage(2)` directly before opening Help and puts English back in a finally block. So neither test follows what a player actually does: choose a language in Options, go back to the main menu, and open another screen in that language. If the choice were lost on leaving Options, for example because the setting were only previewed and never applied, every test here would still pass.

For the first gap I want a new test that follows that path through the running MIDlet. It opens Options and presses RIGHT twice. The existing assertions already show that RIGHT on the first row raises the index by one, and the help test shows that index 2 is German. So the language should go from 0 to 2.

It then presses SOFT_RIGHT and checks that the state is `STATE_MENU` and the language is still 2. Next it opens Help and expects "[1/4]", because the help test already shows German has four pages. Two RIGHT presses should give "[3/4]". Finally it goes back to Options, presses LEFT twice to reach index 0, and checks that string 1000 reads "Resume match" again.

I still wrap the test in the same finally with `Strings.setLanguage(0)` as the help test. If an assertion fails halfway, the shared game must not be left in German for the tests that follow.

Page 3 is worth reading in that new test because the help test already checks it against string 1041. That is the page the comments describe as having an accented letter. The existing check only compares characters, with whitespace runs collapsed on both sides. The width check is run only on the artificial "Name Name …" text given to `setText`. A real page with a wide last line is never measured against `textWidth`.

I want one shared check that does both things: the collapsed characters match, and every entry in `lines` fits within `textWidth` in `game.assets.font`. Both the help test and the new test should use it. Both tests read the same page, so writing the comparison twice would invite the two copies to drift apart.

The collapsing must stay exactly as it is today. The expected string has its newlines turned into spaces, and then both sides collapse runs of spaces and trim. I keep the newline replacement on the expected side only. Applying it to the joined `lines` as well would quietly loosen the check. Today a stray newline inside a wrapped line makes the assertion fail, and that should stay true.

So I split this into two helpers: a small `collapse` that only handles space runs and trimming, and an assertion that passes the expected text through `replace('\n', ' ')` first. In the help test the four lines of comment and comparison become a one-line comment and a single call. The variable `width` is still read from `textWidth` for the "Name" loop that follows, so that part stays as it is.

The help test gains one more expectation. After SOFT_RIGHT returns to the menu, it opens Help again and expects the status line to end with "[1/4]", then leaves with SOFT_RIGHT. The help test last leaves from page 3, so this pins down that Help starts over on the first page rather than reopening where the player left it. This is still inside the try, so the language is German and four pages is the right count. I think resetting the page on entry is the intended behaviour, but it is probably the assertion most worth confirming against the controller before relying on it.

The hidden/shown test keeps the old loop in `loop`, invokes `hideNotify`, checks that `game.thread` is null, and calls `loop.join(1000)`. After that it only checks `menusActive` and the menu state. `join` with a timeout returns quietly when the time runs out. So a loop that ignored being hidden and kept drawing would still pass this test, even though the test name says the loop stops.

`GameLoop` is joined like a thread, so it is probably a `Thread` subclass. That means `isAlive()` is available, and `assertFalse(loop.isAlive())` straight after the join turns "waits up to one second" into "has ended within one second". The comment above the join then needs to say so.

After `showNotify` I also check that `game.thread` is not the same object as `loop`. A rising frame count alone would also be satisfied by the old loop still running.

A second hide and show round follows in the same test. The loop started by the first `showNotify` is kept, hidden, joined and checked dead. After the second show, a new loop must run, shown by its frame count rising over 200 ms.

The cases this covers are a stale reference that would only turn up the second time: a flag that is cleared on hide but never set again on show, or a show that reuses a finished thread. For example, suppose `showNotify` only started a loop the first time it was called. The first round would pass, and the second would fail on the frame count, because the new loop would never have started.

The imports need `assertFalse` and `assertNotSame` from `org.junit.Assert`, next to the static imports that are already there. Nothing outside the test class changes. The helpers are private and static, like `status`, and they read the panel's fields through the `get` reflection helper that the file already uses. The names the other tests use, `open` and `status`, stay as they are.

A few edge cases matter for the order in which tests run. The new language test assumes it starts in English. The options test ends on English through its LEFT press, and the help test's finally restores English, so that holds in any order. It opens Options and Help through `open`, which already allows for a saved match shifting the items down by one. So it works whether or not a match test has run first.

The hidden test still ends with a live loop, just as it does today. The second round makes no change to how it leaves the game.

@@ -2,6 +2,8 @@
 package tennis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static tennis.GameDriver.*;
@@ -28,6 +30,21 @@
     private static String status(GameScreen game) throws Exception {
         // The status line's private text is read by reflection.
         return (String) get(game.controller.statusLine, "text");
+    }
+
+    /** Collapses whitespace runs, so only where the lines break may differ, never the characters. */
+    private static String collapse(String text) {
+        return text.replaceAll(" +", " ").trim();
+    }
+
+    /** Checks that the panel keeps every character of the text and every wrapped line fits the box. */
+    private static void assertWrapped(GameScreen game, Object text, String expected) throws Exception {
+        assertEquals(collapse(expected.replace('\n', ' ')),
+                collapse(String.join(" ", (String[]) get(text, "lines"))));
+        int width = (Integer) get(text, "textWidth");
+        for (String line : (String[]) get(text, "lines")) {
+            assertTrue(game.assets.font.stringWidth(line) <= width);
+        }
     }
 
     @Test
@@ -82,10 +99,8 @@
             // the page with an accented letter keeps every character, and a last line too wide
             // is wrapped as well
             press(RIGHT);
-            // Whitespace runs are collapsed on both sides, so only where the lines break may
-            // differ, never the characters.
-            assertEquals(Strings.getString(1041).replace('\n', ' ').replaceAll(" +", " ").trim(),
-                    String.join(" ", (String[]) get(text, "lines")).replaceAll(" +", " ").trim());
+            // Every character is kept and every wrapped line fits the box.
+            assertWrapped(game, text, Strings.getString(1041));
             // Builds a text exactly one word wider than the box; every wrapped line, including the
             // last, must still fit.
             int width = (Integer) get(text, "textWidth");
@@ -97,6 +112,44 @@
             for (String line : (String[]) get(text, "lines")) {
                 assertTrue(game.assets.font.stringWidth(line) <= width);
             }
+            press(SOFT_RIGHT);
+            assertEquals(GameScene.STATE_MENU, game.controller.state);
+            // Opening Help again starts over on the first page.
+            game = open(3, GameScene.STATE_HELP);
+            assertTrue(status(game).endsWith("[1/4]"));
+            press(SOFT_RIGHT);
+            assertEquals(GameScene.STATE_MENU, game.controller.state);
+        } finally {
+            // The shared game is set back to English so later tests read English strings.
+            Strings.setLanguage(0);
+        }
+    }
+
+    @Test
+    public void languageChosenInOptionsCarriesIntoHelp() throws Exception {
+        try {
+            GameScreen game = open(2, GameScene.STATE_OPTIONS);
+            // Two RIGHT presses from English reach German, index 2, which stays chosen after
+            // leaving the screen.
+            press(RIGHT, 2);
+            assertEquals(2, TennisGame.language);
+            press(SOFT_RIGHT);
+            assertEquals(GameScene.STATE_MENU, game.controller.state);
+            assertEquals(2, TennisGame.language);
+            // Help now shows the German pages, and its third page keeps every character within
+            // the box.
+            game = open(3, GameScene.STATE_HELP);
+            assertTrue(status(game).endsWith("[1/4]"));
+            press(RIGHT, 2);
+            assertTrue(status(game).endsWith("[3/4]"));
+            assertWrapped(game, get(game.controller.helpPanel, "menu"), Strings.getString(1041));
+            press(SOFT_RIGHT);
+            assertEquals(GameScene.STATE_MENU, game.controller.state);
+            // Two LEFT presses in Options bring English back.
+            game = open(2, GameScene.STATE_OPTIONS);
+            press(LEFT, 2);
+            assertEquals(0, TennisGame.language);
+            assertEquals("Resume match", Strings.getString(1000));
             press(SOFT_RIGHT);
             assertEquals(GameScene.STATE_MENU, game.controller.state);
         } finally {
@@ -128,17 +181,30 @@
         hide.setAccessible(true);
         show.setAccessible(true);
         GameLoop loop = game.thread;
-        // hideNotify clears the game's thread; join waits up to one second for the old loop to end
-        // before the menu is checked.
+        // hideNotify clears the game's thread; join waits up to one second for the old loop, which
+        // must have ended by then, before the menu is checked.
         hide.invoke(game.canvas);
         assertNull(game.thread);
         loop.join(1000);
+        assertFalse(loop.isAlive());
         assertTrue(game.menusActive);
         assertEquals(GameScene.STATE_MENU, game.controller.state);
         show.invoke(game.canvas);
         // showNotify starts a new loop, and its frame count rising over 200 ms shows that it runs.
+        assertNotSame(loop, game.thread);
         int frames = game.thread.frameCount;
         Thread.sleep(200);
         assertTrue(game.thread.frameCount > frames);
+        // A second hide and show behaves the same: the second loop ends and a third one runs.
+        GameLoop second = game.thread;
+        hide.invoke(game.canvas);
+        assertNull(game.thread);
+        second.join(1000);
+        assertFalse(second.isAlive());
+        show.invoke(game.canvas);
+        assertNotSame(second, game.thread);
+        frames = game.thread.frameCount;
+        Thread.sleep(200);
+        assertTrue(game.thread.frameCount > frames);
     }
 }
